The offer detail screen only behaves properly the first time it is given an offer. When an already open screen receives another offer, or the same one refreshed, the toolbar actions appear a second time, scroll handling for the header piles up, and the similar-offers carousel can belong to the previous offer: a late answer is still shown, and an old carousel survives when the new offer has nothing similar. Loading again should leave one set of actions, one scroll handler and only similar offers for the offer on screen. A refresh of the same offer should not blank its carousel while waiting.

The detail screen takes its content through onOfferLoaded, which stores the offer in a field and then fills everything from it. The fragment that owns this object keeps it in a field and hands it offers through onLoaded, so nothing in that arrangement limits it to one delivery. The code that runs on each delivery, however, is mostly written as if it ran once, and three separate things go wrong on the second pass.

The first is the toolbar. setupMenu calls inflateMenu unconditionally, and on a Toolbar that call appends to the existing menu instead of replacing it. After two loads every action in menu_offer_detail is there twice. findItem returns the first match for action_favorite, so only the first icon gets the favourite styling and the second sits next to it with whatever look the menu resource gives it.

The second is the app bar. Each pass through bindOffer creates a new anonymous OnOffsetChangedListener and registers it, and since no reference is kept, nobody can take the earlier one off again. I expect this to be mostly wasted work and not a visible fault, because the handlers act on the same view state, but the number of handlers grows with every load and they all run on every scroll event.

The third is the one that shows wrong content. There is a single similarOffersCallback object for the lifetime of the fragment, and every BrandTask gets that same object. When an answer comes in, the callback has no means of telling which request it answers. It simply compares the returned items with the offer that is on screen at that moment.

A concrete case: offer 7 is loaded and its request goes out, then offer 9 is loaded before the answer is back. The answer for offer 7 contains items 7 and 8. Under the present code the loop looks for id 9, finds none, and passes both items on, so the page for offer 9 shows a carousel with 7 and 8 in it. The tasks run on THREAD_POOL_EXECUTOR, so the two answers may also arrive in either order, and the wrong one can be the last to draw.

A slower sequence has a related fault. Suppose the carousel for offer 7 is already showing, offer 9 is then loaded, and its answer holds nothing but offer 9 itself. The list is copied, the only entry is dropped, the second isNotEmpty check fails, and nothing further happens. The carousel of offer 7 stays on the page for offer 9, and showAllButton keeps the listener that opens the earlier brand. A failed request ends the same way, since handleError has an empty body.

For the late answers I want each request to have its own callback object, with the similarOffersCallback field holding the one from the latest request. An answer then checks whether it is still that object and returns at once if not. In the first example the answer for offer 7 finds that the field holds the callback created for offer 9 and does nothing, and the later answer is handled as usual. Because the field and the on-screen offer move forward within the same load, a callback that passes the check can safely go on reading the current offer when it filters the list.

I considered cancelling the previous loadTask instead. It would probably save some network work, but it depends on how BrandTask treats cancellation and on whether a cancelled task still reports to its callback, and I would have to check both. Comparing offer ids was the other candidate. It handles the switch from 7 to 9, but not two requests for the same offer that finish in the wrong order, where the older list would overwrite the newer one. The identity of the callback covers both without relying on anything outside this class.

Dropping late answers does not deal with the leftover carousel, so the section also needs a way to be taken down. That means emptying similarContainer, hiding it, and clearing the click listener on showAllButton so that it no longer leads to the previous brand. Showing a section already ends with ViewUtils.show on the container, so a later result should bring it back. If the container has no children there is nothing to take down, and the method leaves the views untouched, so a first load with an empty answer does not alter the layout.

When to take it down deserves some care. Clearing on every load would be the simplest rule, but a plain refresh would then make the carousel vanish and come back, and a failed refresh would lose it altogether. So onOfferLoaded compares the id of the previous offer with that of the new one and clears only when they differ. For the same id the section stays until an answer arrives, which either rebuilds it or, if no other offers are left, removes it. An error leaves the section as it is, which is right in both cases, because a different offer has already cleared it.

For the toolbar I look the favourite action up first and inflate only when it is missing. A boolean meaning that the menu is set up would also work until the toolbar is replaced, at which point the new one would stay empty. Asking the menu itself has no such trap. The styling is still applied on every load, so the icon follows the favourite state of the new offer, and the click listener is still set each time, so it acts on the offer just delivered.

For the app bar I keep the listener in a field, remove it from the app bar before creating the next one, and register the new one afterwards. Removing a listener that a given AppBarLayout does not know has no effect, so this also holds if the views are ever rebuilt. The threshold logic inside onOffsetChanged stays exactly as it is, and so does the call to initAppBar.

On a first load the outcome is what it is today. There is no previous offer, the menu lacks the action and gets inflated, one listener is registered, and one callback is created and is the current one when it answers. Errors are still cast to ConnectionException, and another type still fails at that cast, even when the request has been superseded.

Tests should concentrate on the second delivery. Loading 7 and then 9 should leave a single action_favorite in the menu. Answering the request for 7 afterwards should not touch the container, while answering the request for 9 with 9 and 10 should show only 10. With a carousel up for 7, loading 9 should hide it immediately, whereas loading 7 again should keep it until an answer arrives, and an answer holding only 7 should then remove it. Two requests for 7 answered in reverse order should end with the list from the second request.

@@ -101,6 +101,14 @@
      * similar-offers code.
      */
     private FullItem offer;
+    /**
+     * Scroll listener of the latest load; it is kept so the next load can take it off the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /**
+     * Callback of the latest similar-offers request; answers to any other callback are ignored.
+     */
+    private ConnectionContext similarOffersCallback;
 
     /**
      * Stores collaborators only; offer and presenter stay null until onLoaded delivers an offer.
@@ -131,6 +139,8 @@
         BrandConfig filter = new BrandConfig(offer.getBrandId(), location, 0);
         LoadRequest request = new LoadRequest(filter, Integer.MAX_VALUE, 0);
 
+        // Replacing the callback is what makes answers to earlier requests stale.
+        similarOffersCallback = createSimilarOffersCallback();
         loadTask = new BrandTask(similarOffersCallback, request);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -190,6 +200,20 @@
     }
 
     /**
+     * Takes a shown similar-offers section off the screen, together with the link to its brand.
+     * Does nothing while no section is shown.
+     */
+    private void clearSimilarOffers() {
+        if (views.similarContainer.getChildCount() == 0) {
+            return;
+        }
+
+        views.similarContainer.removeAllViews();
+        views.similarContainer.setVisibility(View.GONE);
+        views.showAllButton.setOnClickListener(null);
+    }
+
+    /**
      * Returns getStock of the given Offer, or null for a null Offer; the caller passes the result
      * to views.setStock.
      */
@@ -209,7 +233,12 @@
 
     private void bindOffer(FullItem item) {
         views.initAppBar();
-        views.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The listener of an earlier load goes first, so only one reacts to scrolling.
+        if (headerOffsetListener != null) {
+            views.appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+
+        headerOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // Skips callbacks before layout, when a zero height would make the division below
@@ -235,7 +264,8 @@
                     }
                 }
             }
-        });
+        };
+        views.appBar.addOnOffsetChangedListener(headerOffsetListener);
 
         setupMenu(item);
 
@@ -250,9 +280,14 @@
     private void setupMenu(FullItem offer) {
         boolean isFavorite = favorites.isQponFavorite(offer);
 
-        getToolbar().inflateMenu(R.menu.menu_offer_detail);
-
         MenuItem item = getToolbar().getMenu().findItem(R.id.action_favorite);
+
+        // inflateMenu appends to the menu, so a repeated load must not call it again.
+        if (item == null) {
+            getToolbar().inflateMenu(R.menu.menu_offer_detail);
+            item = getToolbar().getMenu().findItem(R.id.action_favorite);
+        }
+
         MenuItemStyler.applyToMenuItem(getContext(), item, isFavorite);
 
         Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
@@ -308,48 +343,62 @@
         eventBus.post(event);
     }
 
-    private ConnectionContext similarOffersCallback = new ConnectionContext() {
-        @Override
-        public void onError2(Object err) {
-            // Errors are cast to ConnectionException; any other type throws ClassCastException
-            // here.
-            handleError((ConnectionException) err);
-        }
-
-        @Override
-        public void onSuccess2(Object loaded) {
-            handleSimilarOffers((ImageItemList) loaded);
-        }
-
-        public void handleError(ConnectionException err) {
-        }
-
-        public void handleSimilarOffers(ImageItemList loaded) {
-            List<FeedItem> items = loaded.getItems();
-
-            if (ListUtils.isNotEmpty(items)) {
-                // Removals go to a copy, so the loaded list being iterated below is not modified
-                // during the loop.
-                items = new ArrayList<>(items);
-
-                // The offer on screen is left out of the similar ones.
-                for (FeedItem item : (List<FeedItem>) loaded.getItems()) {
-                    // Only FullItem entries can match; their id is compared with the id of the
-                    // offer field.
-                    if (item instanceof FullItem
-                            && item.getId() == getCurrentOffer(OfferDetailFragment.this).getId()) {
-                        items.remove(item);
+    /**
+     * Builds the callback of one request. Each request gets its own, so an answer can tell whether
+     * it still belongs to the latest load.
+     */
+    private ConnectionContext createSimilarOffersCallback() {
+        return new ConnectionContext() {
+            @Override
+            public void onError2(Object err) {
+                // Errors are cast to ConnectionException; any other type throws
+                // ClassCastException here.
+                handleError((ConnectionException) err);
+            }
+
+            @Override
+            public void onSuccess2(Object loaded) {
+                handleSimilarOffers((ImageItemList) loaded);
+            }
+
+            // A section still on screen belongs to the current offer, so it may stay.
+            public void handleError(ConnectionException err) {
+            }
+
+            public void handleSimilarOffers(ImageItemList loaded) {
+                // A later load has sent its own request; only that answer counts.
+                if (similarOffersCallback != this) {
+                    return;
+                }
+
+                List<FeedItem> items = loaded.getItems();
+
+                if (ListUtils.isNotEmpty(items)) {
+                    // Removals go to a copy, so the loaded list being iterated below is not
+                    // modified during the loop.
+                    items = new ArrayList<>(items);
+
+                    // The offer on screen is left out of the similar ones.
+                    for (FeedItem item : (List<FeedItem>) loaded.getItems()) {
+                        // Only FullItem entries can match; their id is compared with the id of
+                        // the offer field.
+                        if (item instanceof FullItem
+                                && item.getId() == getCurrentOffer(OfferDetailFragment.this).getId()) {
+                            items.remove(item);
+                        }
                     }
                 }
 
-                // Checked again because the result may have held only the current offer: [current]
-                // becomes empty and no section is shown, while [A, current] shows A.
+                // Checked after the removal: [current] becomes empty and takes down a section
+                // left from before a refresh, while [A, current] shows A.
                 if (ListUtils.isNotEmpty(items)) {
                     onSimilarOffersLoaded(OfferDetailFragment.this, loaded.getImage(), items);
-                }
-            }
-        }
-    };
+                } else {
+                    clearSimilarOffers();
+                }
+            }
+        };
+    }
 
     /**
      * Static accessors that the anonymous listener and callback use to read the enclosing
@@ -384,7 +433,14 @@
      * the offer in place.
      */
     public void onOfferLoaded(OfferLoadedEvent event) {
+        FullItem previous = this.offer;
         this.offer = event.getOffer();
+
+        // A refresh keeps its section until the new answer arrives; another offer must not show it.
+        if (previous != null && previous.getId() != offer.getId()) {
+            clearSimilarOffers();
+        }
+
         bindOffer(offer);
         trackOfferView();
 
